The weekdays of a timer configuration can only be handled as one whole list, and that list is shared with whoever supplies or reads it. Reusing or altering a list after passing it in silently changes the configuration, and a fixed-size list cannot be extended at all. Callers should be able to select, deselect and query weekdays individually or several at a time. The configuration should own its selection: later changes to a list passed in, or to one read back, must no longer affect it. Null, empty lists, order and repeated days given as a whole list must still come back as given.

The weekday selection is the only mutable collection among the timer's own settings, and the class treats it like the plain values next to it. Both constructors and the setter store the reference they receive, and the getter returns that same reference. The comment on the field says so outright: changing the caller's list afterwards also changes what the factory later copies onto the Timer. For an int or a String that style of storage is harmless, but for a list it means the configuration does not control its own content.

The second half of the problem is that there is no way to work with a single day. A caller who wants to add Wednesday to a timer has to fetch the list, check it for null, check whether the day is already there, and then either add to it directly or build a new list and set it. Choosing weekdays is the most natural thing to do piecemeal on a timer, typically one check box per day, so every such caller ends up writing the same small routine.

These two halves belong together. If I only provide operations for single days and keep the shared reference, then selecting a day on the configuration writes into a list that the caller still holds, possibly one used for another timer. It can also fail outright, because the stored list may not be growable. So ownership has to come first, and the day operations rest on it.

Take a caller who builds an ArrayList holding Monday, passes it to configuration A, then adds Friday to the same list and passes it to configuration B. Under the present lines A's getter returns Monday and Friday, because both configurations point to one list. With a copy taken on the way in, A returns Monday alone and B returns Monday and Friday, which is what the code at the call site appears to say.

Now take a configuration constructed with Arrays.asList of Monday and Tuesday. Today, calling add with Wednesday on the result of the getter throws UnsupportedOperationException, since the fixed-size list is handed straight back. With the new lines, selectDay for Wednesday returns true and the getter gives Monday, Tuesday, Wednesday; a second call with Wednesday returns false and leaves the three days as they are. The caller's own two-element list is untouched throughout.

I also copy on the way out. The factory passes the getter's result directly to the timer's setSelectedDays, so if Timer keeps the reference, which is probable but still has to be checked, two timers built from one configuration share a list with each other and with the configuration. A fresh copy per call removes that link without the factory having to change. Seven weekdays at most in any sensible selection make the cost of copying irrelevant.

An unmodifiable view from the getter is the obvious alternative, and I decide against it. It would make a timer that receives the list fail when somebody later adjusts its days, whereas today it receives whatever list the caller supplied, often a modifiable one. A view would also still reflect later changes on the configuration. An independent ArrayList is the more forgiving answer and keeps the return type as it is.

Storing the days in a set is another option, since a weekday is either selected or not. But a set would drop repeats from a list given as a whole, and depending on the kind of set it could reorder the days as well. Either would alter what reaches the device, and this class makes a point of not converting values. So the field remains a List, and uniqueness is only enforced where a day is selected through the new operations.

That decision has a consequence for deselecting. A list set as a whole may contain Monday, Friday, Monday. Calling remove once would take out the first Monday and leave the second, so the day would still count as selected right after being deselected. I therefore use removeAll with a singleton, which leaves Friday alone. The form for several days uses removeAll with the given list and behaves the same way for each of them.

Null needs care because it is an accepted value today and reaches the timer as null. The copy helper returns null for null, so a configuration constructed without any selection still hands null to the factory, and an empty list still comes back empty. Selecting a day on a null selection creates the list at that moment. Deselecting on a null selection returns false and leaves it null, while deselecting the last day of a real list leaves an empty list, not null. What the device makes of null compared with empty is not for this class to decide, so I keep the two apart, and hasSelectedDays answers false for both.

The operations that change the selection report whether anything changed, in the same spirit as the standard collections. That lets a caller skip rebuilding a timer when a check box event brings nothing new. Selected days go behind the existing ones, so the order is the order of selection. I do not sort by calendar, because a list given whole is not sorted either, and mixing two ordering rules in one field would be hard to explain.

The one compatibility cost is deliberate. Code that reads the list through the getter and adds to it in place, expecting the configuration to follow, stops having an effect, and so does code that keeps altering a list after handing it over. Such callers have to switch to the day operations or call the setter again. The signatures of both constructors, the getter and the setter are untouched, and the factory's call gets the same days in the same order, so it needs no change.

Four comments have to follow the behaviour. The field's comment describes the shared reference and becomes false, so it should describe ownership and the meaning of null instead. The header says that whatever is stored reaches the device unchanged; that stays true of the values, but it should also mention that the weekdays are copied in both directions. The getter and setter deserve a short comment each, because copying is not what the plain accessors around them do.

Tests should pin down isolation first: alter the source list after each constructor and after the setter, alter the list returned by the getter, and check that the configuration keeps its days each time. Then come selecting on null, on a fixed-size list and on an already selected day, deselecting a repeated day, and deselecting where nothing is selected. A last case should confirm that null, an empty list and a list with a repeated day come back from the getter equal to what goes in, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * sensor-device fields kept by the parent configuration. A caller fills it through a constructor
  * or the setters. The timer factory's createTimer then reads each getter and copies the value onto
  * a new Timer. Nothing here checks or converts a value, so whatever is stored, null included,
- * reaches the device unchanged.
+ * reaches the device unchanged. The weekdays are the one setting that is copied on the way in and
+ * on the way out, and they can also be selected and deselected day by day.
  */
 package bsc.sdk.api.objects.device.type.timer.configuration;
 
@@ -13,6 +14,8 @@
 import bsc.api.modules.timer.model.Timer;
 import bsc.sdk.api.objects.device.type.ASensorDeviceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private Timer.TYPE type;
     private int period;
     /**
-     * The caller's list is kept by reference, so changing that list afterwards also changes what
-     * the factory later copies onto the Timer.
+     * A list of this object's own, never shared with a caller. Null means that no selection was
+     * given and is kept apart from an empty list.
      */
     private List<Enumerations.DAYS> selectedDays;
     String sunriseTimestamp = null;
@@ -54,7 +57,7 @@
         this.offset = offset;
         this.type = type;
         this.period = period;
-        this.selectedDays = selectedDays;
+        this.selectedDays = copyDays(selectedDays);
         this.sunriseTimestamp = sunriseTimestamp;
         this.sunsetTimestamp = sunsetTimestamp;
     }
@@ -73,7 +76,7 @@
         this.offset = offset;
         this.type = type2;
         this.period = period;
-        this.selectedDays = selectedDays;
+        this.selectedDays = copyDays(selectedDays);
         this.sunriseTimestamp = sunriseTimestamp;
         this.sunsetTimestamp = sunsetTimestamp;
 
@@ -91,8 +94,12 @@
         return period;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no selection was given. Changing the returned
+     * list does not change this configuration.
+     */
     public List<Enumerations.DAYS> getSelectedDays() {
-        return selectedDays;
+        return copyDays(selectedDays);
     }
 
     public String getSunriseTimestamp() {
@@ -131,8 +138,74 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the whole selection with a copy of the given list. Order and repeated days are
+     * kept, and null stays null.
+     */
     public void setSelectedDays(List<Enumerations.DAYS> selectedDays) {
-        this.selectedDays = selectedDays;
+        this.selectedDays = copyDays(selectedDays);
+    }
+
+    /**
+     * Adds one weekday behind those already selected. Returns false, and changes nothing, if the
+     * day is selected already.
+     */
+    public boolean selectDay(Enumerations.DAYS day) {
+        if (isDaySelected(day)) {
+            return false;
+        }
+        if (selectedDays == null) {
+            selectedDays = new ArrayList<Enumerations.DAYS>();
+        }
+        return selectedDays.add(day);
+    }
+
+    /**
+     * Adds each of the given weekdays that is not selected yet, in the order of the given list.
+     * Returns true if at least one day was added.
+     */
+    public boolean selectDays(List<Enumerations.DAYS> days) {
+        boolean changed = false;
+        for (Enumerations.DAYS day : days) {
+            if (selectDay(day)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one weekday, as a list set as a whole may hold it repeatedly.
+     * Returns true if the day was selected before.
+     */
+    public boolean deselectDay(Enumerations.DAYS day) {
+        return deselectDays(Collections.singletonList(day));
+    }
+
+    /**
+     * Removes every occurrence of the given weekdays. Returns true if at least one was removed;
+     * removing the last day leaves an empty list, not null.
+     */
+    public boolean deselectDays(List<Enumerations.DAYS> days) {
+        return selectedDays != null && selectedDays.removeAll(days);
+    }
+
+    public boolean isDaySelected(Enumerations.DAYS day) {
+        return selectedDays != null && selectedDays.contains(day);
+    }
+
+    /**
+     * Returns false for an empty selection as well as for one that was never given.
+     */
+    public boolean hasSelectedDays() {
+        return selectedDays != null && !selectedDays.isEmpty();
+    }
+
+    private static List<Enumerations.DAYS> copyDays(List<Enumerations.DAYS> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<Enumerations.DAYS>(days);
     }
 
     public void setSunriseTimestamp(String sunriseTimestamp) {
